Reloading the config with /bmsgs reload re-reads the messages and re-applies translation injection, but it ignores the metrics option. If bStats metrics were off at startup and an admin turns them on and reloads, nothing is sent until the proxy restarts. The reverse is worse: turning metrics off and reloading keeps reporting to bStats, so the setting seems to be honoured when it is not. Reload should bring metrics in line with the current config, starting or stopping them as needed, and the log should say when this happens.

Today `onEnable` loads the config and calls `setupMetrics()` exactly once. That method returns early with "Metrics are disabled in the config." when `config.metricsEnabled()` is false. Otherwise it creates a `Metrics` instance and registers four charts. `reload()` is what the `/bmsgs reload` command calls, since `BmsgCommand` branches on `plugin.reload()`. It calls `config.load()`, refreshes the store and then either injects or restores translations. It never looks at `metricsEnabled()` again, and `metrics` is only touched in `setupMetrics()` and `onDisable`. The metrics state is therefore fixed at whatever the config said when the proxy started.

Take two example sequences. First, metrics start disabled, the admin enables them and runs reload. Today `metrics` stays null and no data is sent until a restart. With the change, reload sees that metrics are enabled while `metrics == null`, calls `setupMetrics()`, which creates the instance and its charts, and logs that metrics were started. Second, metrics start enabled, the admin disables them and reloads. Today the existing `Metrics` keeps submitting. With the change, reload sees that metrics are disabled while `metrics != null`, shuts the instance down, clears the field and logs that metrics were stopped.

Translation injection already follows this model. `reload()` re-applies `injectTranslations()` in both directions, injecting or restoring. Metrics should behave the same way, so I add a small step at the end of a successful reload that reconciles the running state with the config. I place it after the store and injection work and before `return true`. When `config.load()` fails, the early `return false` leaves metrics untouched, which is right because the old config stays in effect.

One alternative is to always shut metrics down and recreate them on every reload. That would needlessly reset bStats' submission timer and re-register charts each time an admin edits a message. Reconciling only when the on/off state actually differs is cheaper and keeps an unchanged setup stable. The charts don't need rebuilding in any case. Their suppliers are lambdas over the `store` and `config` fields, and those objects are reused across reloads (`store.reload(config)` and `config.load()` mutate them in place), so the existing charts report fresh values on their own.

For the start path I reuse `setupMetrics()` instead of duplicating chart registration. I call it only when metrics are enabled, so its "disabled" log line is never printed from reload. After the call I still check whether `metrics` is non-null before logging success, which keeps the log honest should the setup ever bail out.

Shutting down now happens in two places, so I pull it into a helper that calls `metrics.shutdown()` and then sets `metrics` to null. `onDisable` currently has its own null-checked `shutdown()`. Switching it to the helper keeps its behaviour and also leaves the field in a consistent state. Clearing the field matters for reload: the reconciliation step keys off `metrics == null`, so a stopped instance must not linger and block a later re-enable.

Edge cases follow from that. Enabling, disabling and enabling again across three reloads creates a fresh `Metrics` on the last step, because the field was cleared. Reloading with the setting unchanged does nothing in either state. `onDisable` after a reload that stopped metrics finds a null field and skips the shutdown. The command's reply text and the boolean that `reload()` returns are unchanged, so `BmsgCommand` keeps working as it does. The `reload()` javadoc gets a sentence saying it now also starts or stops metrics.

A test should pin down both transitions. After reloading with metrics disabled, no `Metrics` instance may remain, which could be observed by exposing the state or by checking that the "stopped" log line appears exactly once. Reloading with metrics enabled from a disabled start should produce one instance, and a repeated reload with the same setting should produce neither log line. A failed config load should leave the metrics state as it was.

@@ -65,9 +65,7 @@
         if (injector != null && (config == null || config.restoreOnDisable())) {
             injector.restore();
         }
-        if (metrics != null) {
-            metrics.shutdown();
-        }
+        stopMetrics();
         if (store != null) {
             store.clear();
         }
@@ -76,7 +74,8 @@
     /**
      * Reloads the configuration without restarting the proxy.
      *
-     * <p>Triggered by the {@code /bmsgs reload} command.
+     * <p>Triggered by the {@code /bmsgs reload} command. Also starts or stops
+     * the bStats metrics when the metrics option changed since the last load.
      *
      * @return {@code true} when the config was reloaded successfully
      */
@@ -90,6 +89,7 @@
         } else {
             injector.restore();
         }
+        updateMetrics();
         return true;
     }
 
@@ -114,6 +114,36 @@
         this.metrics.addCustomChart(new SimplePie("injection_enabled", () -> String.valueOf(config.injectTranslations())));
         this.metrics.addCustomChart(new SimplePie("hardcoded_interception", () -> String.valueOf(config.interceptHardcoded())));
         this.metrics.addCustomChart(new SimplePie("customized_share", this::customizedShare));
+    }
+
+    /**
+     * Starts or stops the bStats metrics so they follow the current config.
+     *
+     * <p>Called after a reload, so toggling the metrics option takes effect
+     * without restarting the proxy. Nothing happens when the state already matches.
+     */
+    private void updateMetrics() {
+        if (config.metricsEnabled()) {
+            if (metrics == null) {
+                setupMetrics();
+                if (metrics != null) {
+                    getLogger().info("Metrics started after reload.");
+                }
+            }
+        } else if (metrics != null) {
+            stopMetrics();
+            getLogger().info("Metrics stopped after reload.");
+        }
+    }
+
+    /**
+     * Shuts the bStats metrics down if they are running.
+     */
+    private void stopMetrics() {
+        if (metrics != null) {
+            metrics.shutdown();
+            metrics = null;
+        }
     }
 
     /**
